The remove/reorder list can only change delete marks one row at a time, and only through a visible row view. There is no way to mark or clear every contact at once, for example for a "select all" action, and rows scrolled off screen cannot be marked at all. Screens also cannot find out how many contacts are marked, or be told when that number changes. They need this to enable a remove button or show a count. A rebuilt or reassigned list changes the marks without anyone hearing about it.

Today the only way an item's IsDeleted flag changes is setCheckBoxClick. It looks up the MemberItem at the given position and then checks that the passed view carries a ViewTag. Only then does it flip the flag and set the delete button's checked state. If the view's tag is not a ViewTag, nothing is toggled. So a mark is always tied to a concrete row view that the list has handed out. For a "mark everything" action that is a real gap: a caller has no row view for positions that are not on screen, so it cannot mark them through this adapter at all.

The second gap is reading the marks back. The only bulk access is getOrderMemberList, which returns the live contactItemList. Every caller that wants to know how many items are marked has to walk that list itself and test IsDeleted. AvatarEditActivity already builds its own arrays of removed items, probably from its own bookkeeping next to the adapter. That is the kind of duplication that drifts out of sync.

The third gap is that marks change behind the caller's back. changeCursor calls processCursor, which clears contactItemList and rebuilds every MemberItem with IsDeleted false. The existing comment there already says delete marks are lost. reassignOrderMemberList swaps in a caller-supplied list whose items may carry any marks. Neither tells anyone. A screen that shows "2 selected" keeps showing it after a requery that wiped both marks.

The feature I want fits the adapter's own job: it owns the delete marks, so it should also offer bulk marking, counting and change notification. I plan a small nested listener interface with one callback that receives the marked count and the total item count. I add a field and setter for one listener, and three public operations: set all marks to a given value, count the marked items, and return a fresh list of the marked items. A private helper reports the current numbers to the listener if one is set. I call it from setCheckBoxClick after a real toggle, from changeCursor after processCursor, from reassignOrderMemberList after the list is replaced, and from the bulk operation when something actually changed.

One alternative the code suggests is to loop setCheckBoxClick over all positions. That does not work, because it needs a view with a ViewTag for each position and silently skips anything else. Another is to let callers flip IsDeleted on the objects from getOrderMemberList, since that list is live. That changes the data but leaves visible rows showing stale delete buttons until something rebinds them, and the adapter never learns about it. Doing the bulk change inside the adapter lets it call notifyDataSetChanged, so the list rebinds visible rows. bindView already sets the delete button from item.IsDeleted, so the buttons follow without extra code.

For the bulk operation I only call notifyDataSetChanged and the listener when at least one item's flag really differs from the requested value. Marking everything twice in a row then does no second rebind and sends no second callback. Rebinding is not free here: bindView reloads the thumbnail through PhotoUtils.loadThumbnail and recycles the cached bitmap, so skipping a no-op rebind is worth it.

I do not skip read-only items in the bulk operation. setCheckBoxClick lets a single read-only item be marked today. Nothing in this class uses isReadOnly to block deletion, so making "mark all" stricter than "mark one" would be inconsistent. If a screen wants to exclude read-only contacts, it can still decide that when it acts on the marked list.

The returned list of marked items is a new ArrayList holding the same MemberItem objects, in list order. It is deliberately not the live list, so a caller can remove those entries from contactItemList or pass the result around without it mutating underneath. The items themselves are shared, just as getOrderMemberList already shares them.

Here is a concrete case. Say contactItemList holds three items A, B and C, with only A marked, and B and C scrolled off screen. Today a caller cannot mark B or C at all without their row views, and finding "how many are marked" means its own loop that yields 1. With the new code, marking all sets B and C, rebinds the visible rows and tells the listener (3, 3). Asking for the count then gives 3, and the marked items list is A, B, C. Calling it again with true changes nothing, so no rebind and no callback. Clearing all then flips all three and reports (0, 3).

A second case is a requery through changeCursor with a cursor of four rows while two items were marked. Today processCursor rebuilds four unmarked items and nobody hears of it. With the new code, the listener receives (0, 4) right after the rebuild, so a count label or remove button can reset itself. If changeCursor receives null, processCursor leaves the list untouched and the listener just gets the unchanged numbers again, which is harmless. changeCursorWithoutProcess keeps the list and its marks, so I leave it silent: nothing about the marks changes there.

setCheckBoxClick reports only inside the branch where it really flipped a flag, that is after a ViewTag was found. When the tag check fails, no callback fires, which matches the fact that no mark changed. reassignOrderMemberList always reports, because the incoming items can carry arbitrary marks and comparing old and new contents would cost more than one extra callback.

Existing callers are unaffected. AvatarEditActivity and GroupEditActivity never set a listener, so the field stays null and the helper returns at once. setCheckBoxClick, changeCursor and reassignOrderMemberList keep their signatures and their effects on the list. RemoveOrderGroupBaseAdapter overrides getCount, getItem and bindView, and probably keeps data of its own. The new operations work on contactItemList, the same list setCheckBoxClick already toggles, so they are consistent with the marking that exists today. The class header comment describes the marking API, so I extend it to name the bulk operation and the listener. No existing comment becomes false otherwise.

A test should pin several things. Marking all on a mixed list marks every item, including read-only ones, and reports (size, size) once. A second identical call sends no callback. The count and the marked-item list agree and keep list order. changeCursor with a new cursor reports zero marked against the new size. setCheckBoxClick with a view whose tag is not a ViewTag changes no mark and sends no callback. Setting the listener to null stops the callbacks.

@@ -4,7 +4,9 @@
  * account type, lookup key and read-only flag. getView stores the requested position in
  * mNowPosition before calling bindView, because bindView reads its row from the list at that
  * position. setCheckBoxClick flips an item's IsDeleted mark and shows it on the row's delete
- * button. The order can be read with getOrderMemberList or replaced with reassignOrderMemberList;
+ * button; setAllDeleted marks or clears every item at once, and a listener registered with
+ * setOnDeleteMarkChangedListener hears whenever the marks may have changed. The order can be
+ * read with getOrderMemberList or replaced with reassignOrderMemberList;
  * changeCursor rebuilds the list, while changeCursorWithoutProcess leaves it as it is.
  */
 package com.htc.contacts.widget;
@@ -69,6 +71,15 @@
 		}
 
 	}
+
+	/**
+	 * Told whenever the delete marks may have changed: after a toggle, a bulk change, a list
+	 * rebuild in changeCursor or a reassignOrderMemberList. markedCount is the number of items
+	 * with IsDeleted set, totalCount the number of items in the list.
+	 */
+	public interface OnDeleteMarkChangedListener {
+		void onDeleteMarkChanged(int markedCount, int totalCount);
+	}
 	
 	/*-------------------------------------------------------------------------
 	 * 
@@ -98,6 +109,10 @@
     protected int mNowPosition = -1;
     protected View mSeparaterView;
     protected ArrayList<MemberItem> contactItemList = new ArrayList<MemberItem>();
+    /**
+     * Optional; null means nobody is told about delete mark changes.
+     */
+    private OnDeleteMarkChangedListener mDeleteMarkListener;
 
     public ContactsOrderRemoveItemListAdapter(Context context, Cursor cursor, View v) {
 		super(context, 0, cursor);
@@ -269,6 +284,7 @@
         	        if(deletebutton != null) {
         	        	deletebutton.setChecked(item.IsDeleted);
         	        }
+        	        notifyDeleteMarkChanged();
         		}
         	}
         }
@@ -342,6 +358,8 @@
 		// The list is rebuilt after the base class switches cursors, so any reordering or delete
 		// marks are lost.
 		processCursor(c);
+		// Marks are reset by the rebuild, so the listener hears the new numbers.
+		notifyDeleteMarkChanged();
 	}
 	
 	/**
@@ -360,6 +378,75 @@
     public void reassignOrderMemberList(ArrayList<MemberItem> items) {
         contactItemList.clear();
         contactItemList.addAll(items);
+        // The new items may carry their own delete marks.
+        notifyDeleteMarkChanged();
+    }
+
+    /**
+     * Registers the listener told about delete mark changes; pass null to stop listening.
+     */
+    public void setOnDeleteMarkChangedListener(OnDeleteMarkChangedListener listener) {
+        mDeleteMarkListener = listener;
+    }
+
+    /**
+     * Marks every item in the list for deletion, or clears every mark, including items whose
+     * rows are not on screen. Visible rows are rebound so their delete buttons follow; nothing
+     * is rebound or reported when no mark actually changes.
+     */
+    public void setAllDeleted(boolean deleted) {
+        if (contactItemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberItem item : contactItemList) {
+            if (item != null && item.IsDeleted != deleted) {
+                item.IsDeleted = deleted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDeleteMarkChanged();
+        }
+    }
+
+    /**
+     * Returns how many items currently have IsDeleted set.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        if (contactItemList != null) {
+            for (MemberItem item : contactItemList) {
+                if (item != null && item.IsDeleted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that have IsDeleted set. The list is a
+     * copy, but the items are the same objects the adapter holds.
+     */
+    public ArrayList<MemberItem> getDeletedItems() {
+        ArrayList<MemberItem> deletedItems = new ArrayList<MemberItem>();
+        if (contactItemList != null) {
+            for (MemberItem item : contactItemList) {
+                if (item != null && item.IsDeleted) {
+                    deletedItems.add(item);
+                }
+            }
+        }
+        return deletedItems;
+    }
+
+    private void notifyDeleteMarkChanged() {
+        if (mDeleteMarkListener != null) {
+            int total = contactItemList == null ? 0 : contactItemList.size();
+            mDeleteMarkListener.onDeleteMarkChanged(getDeletedCount(), total);
+        }
     }
 
     /**
